The clock probes in demo6 read the time afresh in each branch of their checks, so the message printed can rest on two different moments. If the clock steps back between those readings, a probe can announce that time is moving forward, which no reading supports. Each probe should judge a single reading taken after its baseline and print the message that fits that pair. The three texts stay as they are. It is accepted that a tick arriving after that reading no longer counts, so such a run now reports that time stood still. Comments should match.

Every clock probe here has the same shape. It stores a baseline from System.currentTimeMillis, asks whether a new reading is less than the baseline, and if not asks whether yet another new reading equals it. The final else prints "Ok, time still moving forward". The chain looks like a three-way comparison of two numbers, but it actually compares the baseline with up to two different numbers, because the clock call sits inside each condition.

That matters because the final else is reached by elimination. In an ordinary three-way comparison, not less and not equal means greater. Here, not less is a fact about the second reading and not equal is a fact about the third. Neither reading has to be greater than the baseline for the forward message to appear, so the conclusion printed does not follow from the tests that lead to it.

Take a baseline of 2000, a second reading of 2000 and a third of 1999, which is what a small backward adjustment of the wall clock could produce. The first test is false, since 2000 is not less than 2000. The second is false as well, since 1999 is not 2000. The probe prints the forward message although no reading was ever later than the baseline. Under the new lines only the reading of 2000 is taken after the baseline, and the probe prints "Time stood still!", which is true of that pair.

The opposite slip exists too. With a baseline of 2000, a second reading of 2003 and a third of 2000, the present code says time stood still even though it has just seen a later value and discarded it. With one reading of 2003 the new code prints the forward message. A calm case such as 2000 followed by 2003 and 2003 again gives the forward message both before and after, and 2000 followed by 1999 gives "Time travelling, woo hoo!" both ways.

There is one ordinary situation where the output changes without any clock adjustment. If the baseline and the second reading are both 2000 and the millisecond ticks over before the third, today's probe prints the forward message, while the new one prints that time stood still. I think that is the right answer for a probe that compares two moments, but a person watching the console could notice it, so the task has to state it openly.

The smallest repair would be a second local in each method, holding the later reading, with the two conditions rewritten to use it. That fixes the logic, but it leaves eight copies of the same chain, each with its own local names, and each free to drift back to reading the clock inside a condition. Since every one of those chains has to be touched anyway, I prefer to state the comparison once.

So I add reportProbeStep, which takes the baseline and the later reading as two long parameters and prints one of the three messages. Inside it there is no clock call at all, so its conditions can only talk about the same two values. The if, else if and else form then means what it appears to mean, and the last branch really does imply that now is greater than baseline.

Long.compare with a switch on the result was another candidate. I decided against it because the contract of that method only promises a negative, zero or positive value, so switching on exact constants would lean on more than is promised, and testing the sign brings back the same three branches with an extra step in front. Plain relational operators on two named parameters read better here.

System.nanoTime would be the usual advice for measuring elapsed time, but it would defeat the purpose of these probes. The travelling message exists precisely because the wall clock can be set back, and a monotonic source would make that branch practically unreachable. The probes therefore keep System.currentTimeMillis, and the comment about a backward wall-clock step moves along with the condition it explains.

Each probe keeps its baseline local and then passes it together with a fresh reading. The order of the two reads is safe: the baseline is assigned in a statement of its own before the call, so the argument expression is always evaluated later. I keep the local instead of writing two clock calls in one argument list, because that would leave the sequence resting on left-to-right evaluation, which is correct in Java but less obvious to a reader.

The public signatures do not move. All eight probes remain public instance methods without parameters or results, so code that calls them keeps compiling. The new method is static because it needs nothing from an instance, and package-private because it is not meant for outside callers. I avoid private only so that a test in the same package can hand it chosen values.

Three comments become false once the logic changes. The description of checkProbeDirection promises up to three clock reads and walks through an example with a third one, so it has to describe two. The one on checkProbeSpeed speaks of readings compared against j1 in the plural, and the header comment speaks of fresh readings. I correct all of them, since a reader who trusts them would expect the old behaviour.

A test should pin the comparison with fixed pairs instead of waiting for the real clock to misbehave. Capturing System.out and calling reportProbeStep with 2000 and 1999 should give the travelling line, 2000 and 2000 the stood-still line, and 2000 and 2001 the forward line. The neighbouring values around equality are the important ones, because that is where a mistaken operator would show. Each call should print exactly one line.

For the public probes themselves a test can claim less, as the clock is real. It can check that each prints exactly one of the three texts, but not which one, since two reads close together may or may not fall in the same millisecond. Whether any existing check elsewhere expects the forward message every time still has to be verified; such a check would probably be unreliable already, because equal readings are possible today as well.

@@ -1,6 +1,6 @@
 /*
  * Collects stateless probe helpers that touch nothing but System.currentTimeMillis, System.out and
- * java.util.Date. Clock probes take a baseline reading and compare it with fresh readings to print
+ * java.util.Date. Clock probes take a baseline reading and compare it with one later reading to print
  * one of three messages. Failure probes always surface as a RuntimeException wrapping a checked
  * Exception. The remaining methods print a greeting, run an empty ten-step loop or return the
  * current date. The class has no fields, so instances are interchangeable and calls may come in
@@ -24,16 +24,24 @@
     }
 
     /**
-     * Makes up to three clock reads: the baseline s, one for the less-than test and, when that
-     * test fails, one for the equality test. Example: s 2000, second read 2003 is not earlier,
-     * third read 2003 is not equal, so the forward message is printed.
+     * Makes exactly two clock reads, the baseline s and one later reading, and prints the message
+     * that fits the pair. Example: s 2000, later reading 2003 is neither earlier nor equal, so the
+     * forward message is printed.
      */
     public void checkProbeDirection() {
         long s = System.currentTimeMillis();
-        // Only a backward wall-clock step between reads can make this true.
-        if (System.currentTimeMillis() < s) {
+        reportProbeStep(s, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the two readings. It never reads the clock itself, so every
+     * test below looks at the same pair of values.
+     */
+    static void reportProbeStep(long baseline, long now) {
+        // Only a backward wall-clock step between the two reads can make this true.
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,57 +50,27 @@
 
     public void checkProbeOrder() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportProbeStep(a, System.currentTimeMillis());
     }
 
     public void checkProbeTicks() {
         long u1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == u1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportProbeStep(u1, System.currentTimeMillis());
     }
 
     public void checkProbeTiming() {
         long p1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportProbeStep(p1, System.currentTimeMillis());
     }
 
     public void probeClockTicks() {
         long r1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == r1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportProbeStep(r1, System.currentTimeMillis());
     }
 
     public void testProbeClockSkew() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportProbeStep(m, System.currentTimeMillis());
     }
 
     public void raiseProbeFailure() {
@@ -136,18 +114,12 @@
     }
 
     /**
-     * Prints one of the same three messages as checkProbeDirection, chosen by readings compared
-     * against j1; nothing is returned or recorded.
+     * Prints one of the same three messages as checkProbeDirection, chosen by one later reading
+     * compared against j1; nothing is returned or recorded.
      */
     public void checkProbeSpeed() {
         long j1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == j1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportProbeStep(j1, System.currentTimeMillis());
     }
 
     public void signalProbeFailure() {
@@ -160,13 +132,7 @@
 
     public void checkProbeStillness() {
         long g1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < g1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == g1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportProbeStep(g1, System.currentTimeMillis());
     }
 
     /**
